The search screen rebinds user rows constantly: on every scroll and every time the result lists are refreshed while the user types. Each bind currently creates a fresh click listener object for the row and pushes both texts into their views again. It does this even when the recycled row already shows exactly the same name and department, which triggers needless layout passes. Binding a row should be cheap and allocation-free. Taps must still report the same position, tag and item as today, and the rows must look exactly as they do now.

In the view holder, `bindData` does three things for every bind. It reads the item at the given position. It calls `setText` on `nameView` and `levelView` when the item is a `WyUser` or a `WyUserModel`. Then it calls `rootLayout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `position` and `item` as finals, and on a tap it forwards them with `UserSearchAdapter.this.viewType` to `itemClickListener.onItemClick`. So every bind allocates one listener object and throws away the one from the previous bind.

That matters because `bindData` is the hottest path in this class. The search activity keeps three of these adapters: contacts, live search results and recent users. The search list is presumably refreshed on each keystroke. Suppose a refresh touches ten visible rows. The present code then allocates ten listeners and makes twenty `setText` calls. Each `setText` on a `TextView` generally invalidates the view and can request a layout, even when the new string matches what is already displayed. When a user types one more letter and most of the top results stay the same, nearly all of that work is wasted.

The fix for the allocation is to give each holder exactly one listener, attached once in the `UserViewHolder` constructor, and have `bindData` only record what a tap should report. I make the holder itself implement `View.OnClickListener` and keep two fields, `boundPosition` and `boundItem`. A separate listener field holding a lambda-like anonymous class would also work. Implementing the interface on the holder avoids even that one extra object per holder and keeps the click code next to the bind code. The class name and its constructor signature stay the same, so `onCreateViewHolder` needs no change. Adding an interface to the holder is compatible with anything else that refers to it.

What a tap reports must not change. Today the listener reports the `position` argument of the most recent bind and the item read at that moment. It does not report the holder's current adapter position. Storing exactly those two values on each bind and reading them in `onClick` preserves that. It keeps the same staleness too, which is deliberate: a tap after an insertion but before a rebind still reports what the row was last bound with, as it does now. The tag is still `UserSearchAdapter.this.viewType`, which is not the shadowing `viewType` parameter of `onCreateViewHolder`.

There is one new case. Before, a holder that had never been bound had no listener at all, so tapping it did nothing. Now the listener exists from construction. I start `boundPosition` at -1 and return early from `onClick` while it is negative, so an unbound row still ignores taps. I do not test `boundItem` for null, because a list could legitimately hold a null entry. The current code would pass that null to the listener, and it still will. The remark about a null `itemClickListener` throwing `NullPointerException` on the first tap stays true. That happens on the first tap of a bound row, so the comment moves into `onClick` unchanged in meaning.

For the text, I route both assignments through a small helper that compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares characters, so it works even though `getText` may return a spannable rather than a `String`. It also treats two nulls as equal. The getters probably return `String`, which passes as a `CharSequence`. A null name still reaches `setText(null)`, because `getText` returns an empty sequence, not null. The displayed result is the same empty text as today. Items of any other type still leave both texts as the last bind set them, as the existing comment says. I do not touch that behaviour.

Here is an example. A recycled row shows "Alice" and "Facilities" and is rebound to a `WyUserModel` with the same name and department. Today that costs one new listener and two `setText` calls. With the new code it costs no allocation and no `setText`, only two field writes and two string comparisons. Now suppose the row is rebound at position 4 to a `WyUser` named "Bob" in "Security". Today it gets new texts and a new listener. With the new code it gets new texts, the existing listener, and `boundPosition` becomes 4. A tap then calls `onItemClick(4, viewType, thatUser)` in both versions.

I considered leaving the anonymous listener and only hoisting the text comparison. I also considered storing position and item as view tags on `rootLayout`. Tags would box the position into an `Integer` on every bind and need casts on every tap, which reintroduces allocation on the path I am trying to clean up. Plain fields on the holder are cheaper and typed. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down several things. A tap on a bound row delivers the last bound position, the adapter's construction-time tag, and the same item instance. A second bind to a different position changes what the next tap reports. A tap before any bind reaches no listener. Rebinding with identical strings leaves the `TextView` texts as they are, while a changed name or department shows up as before.

@@ -6,6 +6,7 @@
 package com.ralbetra.property.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,41 +50,61 @@
 		void onItemClick(int position, int viewType, T data);
 	}
 
-	public class UserViewHolder<T> extends com.calvonor.middlelib.frame.base.adapter.BaseViewHolder<T> {
+	public class UserViewHolder<T> extends com.calvonor.middlelib.frame.base.adapter.BaseViewHolder<T>
+			implements View.OnClickListener {
 
 		private final RelativeLayout rootLayout;
 		private TextView nameView;
 		private TextView levelView;
+		/** Position and item of the last bind; -1 until the holder has been bound once. */
+		private int boundPosition = -1;
+		private T boundItem;
 
 		public UserViewHolder(View view) {
 			super(view);
 			rootLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
 			nameView = (TextView) view.findViewById(R.id.name);
 			levelView = (TextView) view.findViewById(R.id.level);
+			// One listener per holder, attached once; bindData only records what a tap reports.
+			rootLayout.setOnClickListener(this);
 		}
 
 		@Override
 		public void bindData(final int position, List<T> data) {
 			final T item = data.get(position);
+			boundPosition = position;
+			boundItem = item;
 			// Items of any other type leave both texts as the last bind set them.
 			if (item instanceof WyUser) {
 				WyUser user = (WyUser) item;
-				nameView.setText(user.getUser_name());
-				levelView.setText(user.getDepartment_name());
+				setTextIfChanged(nameView, user.getUser_name());
+				setTextIfChanged(levelView, user.getDepartment_name());
 			} else if (item instanceof WyUserModel) {
 				WyUserModel user = (WyUserModel) item;
-				nameView.setText(user.getUser_name());
-				levelView.setText(user.getDepartment_name());
+				setTextIfChanged(nameView, user.getUser_name());
+				setTextIfChanged(levelView, user.getDepartment_name());
 			}
+		}
 
-			rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is final and used without a null check, so a null listener
-					// given to the constructor throws NullPointerException on the first tap.
-					itemClickListener.onItemClick(position, UserSearchAdapter.this.viewType, item);
-				}
-			});
+		@Override
+		public void onClick(View v) {
+			// A holder that was never bound has nothing to report, as before it had no listener.
+			if (boundPosition < 0) {
+				return;
+			}
+			// The listener is final and used without a null check, so a null listener
+			// given to the constructor throws NullPointerException on the first tap.
+			itemClickListener.onItemClick(boundPosition, UserSearchAdapter.this.viewType, boundItem);
+		}
+
+		/**
+		 * Skips setText when the view already shows the same characters, sparing the
+		 * invalidation and layout request an identical rebind would otherwise cause.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 	}
 }
